When the user picks Bluetooth, the stream emits the MAC only once the low-power agency reports ready. If the device is off or out of range and the agency reports nothing, the subscriber waits with no value and no error. Let callers of show optionally pass, after the existing arguments, a duration and its time unit limiting that wait. The wait counts from the Bluetooth choice, not from the dialog opening. On expiry the stream fails with an IllegalStateException and the agency is shut down. Zero or less means no limit, and existing four-argument calls behave as today.

On the Bluetooth branch, show calls startAgency and then depends entirely on the listener. The only value on that branch comes from onReady, and the class comment says the stream fails if the agency is destroyed. Between those two signals there is nothing: an agency that neither becomes ready nor is destroyed leaves the subscriber waiting indefinitely. Whether the agency gives up by itself after a while is something I still have to check, but this class offers no way to bound the wait, and a screen showing a spinner needs one.

The obvious shortcut is for a caller to put Rx's own timeout operator on the returned Observable, and that measures the wrong thing. The subscription starts when the dialog is shown, so a user who reads the tip for twenty seconds would use up the limit before choosing anything. A per-item timeout also keeps running after the MAC has arrived, and the Bluetooth stream deliberately stays open after onReady, so a healthy session would be failed later. Only the code inside onBluetooth knows when the wait begins and when it ends, so the limit belongs there.

I keep the four-argument show and have it delegate with a limit of 0, which means no limit. The longer form takes a long and a TimeUnit, so the unit is explicit at the call site. For a limit of 0 or below the helper returns an already disposed Disposable, which lets the rest of the branch treat both cases alike without null checks. Nothing is scheduled in that case, so existing callers get the same values and failures as before.

The timer has to exist before startAgency is called, because the listener could be invoked synchronously from inside that call and onReady must be able to stop it. Stopping it is the first thing onReady does, ahead of emitting the MAC. If the agency reports ready more than once, disposing the same timer again is harmless. I run the timer on the Android main thread, the same scheduler the stream is subscribed on, so the shutdown triggered by an expiry also happens there.

Cleanup needs care. An emitter holds a single cancellable, and setting a second one disposes the first, so registering a separate one for the timer would destroy the agency by accident. I therefore extend the existing cancellable to dispose the timer and then call destroyAgency. Failing the emitter disposes it, which runs that cancellable, so an expiry shuts the agency down without its own call to destroyAgency. The emitter is already marked disposed by then, so a destroy callback fired by that shutdown should not surface as a second failure, provided the callback checks for disposal.

Take a limit of 15 seconds and an agency that never reports ready. Today there is no parameter for the limit, and the subscriber sees neither a value nor an error. With the new form, 15 seconds after the Bluetooth choice the subscriber receives an IllegalStateException with the message 蓝牙连接超时, and destroyAgency is called. If the agency is instead ready after 3 seconds, the MAC is emitted, the timer is disposed, and nothing happens at the 15-second mark; the stream stays open as it does now.

I use IllegalStateException rather than a dedicated timeout type because subscribers probably treat every failure here the same way, and the separate message is enough to tell the user what went wrong. If a subscriber disposes during the wait, the cancellable stops the timer too. The helper still checks isDisposed before failing, since an error sent to a disposed emitter would go to the global Rx error handler. The class comment also needs to mention the new way the stream can fail.

A test should replace the main-thread scheduler with a test scheduler and use a fake agency. It should pin down expiry with exactly one destroyAgency call, ready before expiry with no later error, disposal during the wait with no error at all, and a limit of 0 never failing however far time advances. It should also let time pass while the dialog is open and confirm that none of it counts.

@@ -2,7 +2,8 @@
  * Asks the user, on the current activity, whether to talk to a device over NB or over Bluetooth,
  * and turns the choice into an Observable of its MAC. NB emits the MAC and completes at once.
  * Bluetooth starts the low-power agency, emits the MAC when the agency is ready, and fails if the
- * agency is destroyed. Cancelling the dialog fails the stream.
+ * agency is destroyed or, when a ready timeout is given, is not ready in time. Cancelling the
+ * dialog fails the stream.
  */
 package com.eltanex.mine.app.utils;
 
@@ -14,9 +15,14 @@
 import com.eltanex.service.tools.interfaces.BluetoothAgencyListener;
 import com.eltanex.service.tools.service.BluetoothLowPowerAgencyService;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +32,18 @@
 public class NbBluetoothSwitch {
     public static Observable<String> show(BluetoothLowPowerAgencyService mBluetoothLowPowerAgencyService,
                                           String tip, String mac, String key) {
+        return show(mBluetoothLowPowerAgencyService, tip, mac, key, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as above, but limits how long the agency may take to become ready.
+     *
+     * @param readyTimeout counted from the Bluetooth choice; zero or less waits without limit
+     * @param unit         unit of readyTimeout
+     */
+    public static Observable<String> show(BluetoothLowPowerAgencyService mBluetoothLowPowerAgencyService,
+                                          String tip, String mac, String key,
+                                          long readyTimeout, TimeUnit unit) {
         // Emits an inner Observable, which the flatMap below flattens into the plain MAC stream.
         return Observable.<Observable<String>>create(emitter -> {
             DialogUtil.showNbBluetoothSwitchDialog(AppManager.getAppManager()
@@ -38,9 +56,12 @@
 
                 @Override
                 public void onBluetooth(EasyDialog dialog, View view) {
+                    // Started before the agency, so that onReady can always stop it.
+                    Disposable readyTimer = startReadyTimer(emitter, readyTimeout, unit);
                     mBluetoothLowPowerAgencyService.startAgency(mac, key, new BluetoothAgencyListener() {
                         @Override
                         public void onReady() {
+                            readyTimer.dispose();
                             // No completion follows, so the stream stays open until the agency is
                             // destroyed or the subscriber disposes.
                             emitter.onNext(Observable.just(mac));
@@ -56,8 +77,11 @@
                         }
                     });
                     // Only the Bluetooth branch registers this, so disposing after a Bluetooth
-                    // choice shuts the agency down.
-                    emitter.setCancellable(() -> mBluetoothLowPowerAgencyService.destroyAgency());
+                    // choice stops the timer and shuts the agency down.
+                    emitter.setCancellable(() -> {
+                        readyTimer.dispose();
+                        mBluetoothLowPowerAgencyService.destroyAgency();
+                    });
                 }
 
                 @Override
@@ -72,4 +96,17 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io());
     }
+
+    // Failing the emitter also disposes it, which destroys the agency through its cancellable.
+    private static Disposable startReadyTimer(ObservableEmitter<Observable<String>> emitter,
+                                              long readyTimeout, TimeUnit unit) {
+        if (readyTimeout <= 0) {
+            return Disposables.disposed();
+        }
+        return Observable.timer(readyTimeout, unit, AndroidSchedulers.mainThread()).subscribe(tick -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IllegalStateException("蓝牙连接超时"));
+            }
+        });
+    }
 }
